When somebody edits their public profile, an update request can only be checked against an earlier one for being equal or not. Nothing says which of the name, description, photo URL and public flag differ, so a caller must compare the four values itself to mark what was edited or decide what to confirm. Let a request report, as a read-only list of field names in declaration order, what differs from an earlier request. With no earlier request, every field counts as changed. A null and an empty text count as different. Equality and the missing-field check must keep their present results.

The request holds four public values: name, description, photoUrl and isPublic. The only place where two requests meet is equals, which walks through those values in that order and returns false at the first mismatch. That answers whether anything differs and throws away what differs. A caller who wants the second answer has to read the public fields and repeat the same four comparisons, including the null handling that Intrinsics.areEqual already provides here.

Take a stored request with name "Ann", a null description, photoUrl "p.png" and isPublic false, and an edited one with name "Ann", description "Baker", the same photoUrl and isPublic true. Today equals passes the name, finds that null and "Baker" differ, and returns false. The change of the public flag is never even looked at. For someone about to expose a profile, that flag is arguably the most interesting of the four, so a single boolean that stops at the description is a poor basis for a confirmation step.

The class already has a way to talk about its fields as a group. The constructor that takes a bit mask treats bits 0 to 3 as one per field and compares the masked value with 15. A comparison result fits the same shape: one bit for each field that differs. I give those bits names, combine them into ALL_FIELDS, and let both the presence check and the comparison use them. The bits follow declaration order, which is probably also the order of the serializer's descriptor; since the value handed to throwMissingFieldException is still 15, that check does not depend on my being right about it.

The comparison itself goes into a private method, changedFieldsMask, which looks at all four fields without stopping early. In the example it sets the description bit, 2, and the public-flag bit, 8, giving 10. The public method, changedFieldsSince, turns the mask into names by walking FIELD_NAMES from bit 0 upwards, so 10 becomes "description" followed by "isPublic". If the two requests carry the same values the mask is 0 and the list is empty.

I also let equals rest on this mask: once the identity and instanceof checks are through, two requests are equal exactly when the mask is 0. The alternative is to leave equals alone and keep a second set of comparisons beside it. That is less to touch, but a fifth field could then be added to one and forgotten in the other, and a request could be unequal to another while naming no difference. With one comparison the two answers cannot drift apart. The price is that equals no longer stops at the first mismatch, which for three short strings and a boolean does not matter.

Returning the raw mask to callers would be cheaper still, but it would make the bit layout part of the public surface and force every caller to decode it. A list of names spelled like the fields reads directly and has a stable order. I wrap it with Collections.unmodifiableList, because it is a report about two requests and there is no sense in a caller adding to it.

A profile that has never been saved has no earlier request to compare with. Passing null for that case is the natural call, and I treat it as everything being new, so the mask becomes ALL_FIELDS and all four names come back. An empty list would be wrong there, since it would tell the caller that nothing needs saving. Throwing would only push the same branch into each caller.

The less obvious case is text that is null on one side and empty on the other. A form field that was never filled in may well come back as "", so it is tempting to treat the two as the same. I keep them apart. The present equality already tells them apart, and the service may do so as well, so hiding the difference could make a caller skip an update that does matter. A caller who wants them merged can normalise the text before building the request, and the method's comment states the rule so that nobody has to find it out by trial.

Existing callers are not affected. The repository builds the request from a name, a description, a photo URL and a flag through the plain constructor and hands it to the service's updateProfile, and neither that constructor nor the four fields change. The additions are static constants and methods, so there is no new instance state that could find its way into the serialized form. For the mask constructor, i = 7 still gives 7 against 15 and throws, and i = 15 still passes. Its comment now refers to the named bit, and the comment at the top of the file mentions the new ability.

Tests should pin the example above to exactly "description" and "isPublic" in that order, each field changed on its own, two requests with the same values giving an empty list, and null giving all four names. One case should set a null description against an empty one and expect "description". For equality, a pair that differs only in isPublic has to stay unequal and a pair with null descriptions on both sides has to stay equal, since those go through the shared comparison now. A check that the mask constructor rejects 7 and accepts 15 covers the renamed constants.

@@ -2,16 +2,28 @@
  * Carries a profile update (name, description, photo URL and a public flag) for serialization,
  * with equality, hashing and toString over all four fields. The constructor taking a bit mask
  * fails unless every field is marked present; the plain constructor stores its arguments as given.
+ * A request can also name the fields in which it differs from an earlier one.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class PublicProfileManagementUpdateRequest {
     public static final FirstSerializerCompanion Companion = new FirstSerializerCompanion();
+    // One bit per field in declaration order, used for presence and for differences alike.
+    // FIELD_NAMES is indexed by bit position.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int PHOTO_URL_BIT = 1 << 2;
+    private static final int IS_PUBLIC_BIT = 1 << 3;
+    private static final int ALL_FIELDS = NAME_BIT | DESCRIPTION_BIT | PHOTO_URL_BIT | IS_PUBLIC_BIT;
+    private static final String[] FIELD_NAMES = {"name", "description", "photoUrl", "isPublic"};
     public final String name;
     public final String description;
     public final String photoUrl;
@@ -23,10 +35,10 @@
             String str2,
             String str3,
             boolean z) {
-        // Mask 15 requires bits 0 to 3, one per field. For example, i = 7 lacks bit 3, so it
+        // Every bit of ALL_FIELDS is required. For example, i = 7 lacks IS_PUBLIC_BIT, so it
         // throws the missing-field exception built from the serializer's descriptor.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, PublicProfileManagementUpdateRequestSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS, PublicProfileManagementUpdateRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = str;
@@ -57,17 +69,7 @@
         if (!(obj instanceof PublicProfileManagementUpdateRequest)) {
             return false;
         }
-        PublicProfileManagementUpdateRequest rhs = (PublicProfileManagementUpdateRequest) obj;
-        if (!Intrinsics.areEqual(this.name, rhs.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, rhs.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.photoUrl, rhs.photoUrl)) {
-            return false;
-        }
-        return this.isPublic == rhs.isPublic;
+        return changedFieldsMask((PublicProfileManagementUpdateRequest) obj) == 0;
     }
 
     public final int hashCode() {
@@ -81,6 +83,38 @@
         return Boolean.hashCode(this.isPublic) + ((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Names the fields that differ from {@code previous}, in declaration order, as a read-only
+     * list. A null {@code previous} means there is no earlier request, so every field is named.
+     * Null and empty text count as different.
+     */
+    public final List<String> changedFieldsSince(
+            PublicProfileManagementUpdateRequest previous) {
+        int mask = previous == null ? ALL_FIELDS : changedFieldsMask(previous);
+        List<String> fields = new ArrayList<>(FIELD_NAMES.length);
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                fields.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private int changedFieldsMask(
+            PublicProfileManagementUpdateRequest other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            mask |= NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.description, other.description)) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.photoUrl, other.photoUrl)) {
+            mask |= PHOTO_URL_BIT;
+        }
+        return this.isPublic == other.isPublic ? mask : mask | IS_PUBLIC_BIT;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("PublicProfileManagementUpdateRequest(name=");
         builder.append(this.name);
